The speed-slider test pins the stored step delay at only two slider positions, 50 and 0, on each page. A page could store a wrong delay at any other position, or let a faster position give a longer step, and the suite would still pass. Nothing checks that the short step the play test relies on is really in place. Nothing checks that hiding the slider or going full screen leaves the chosen speed alone. The suite should check the delay across the slider's whole range on every page and guard these two cases.

Today speedSliderTogglesAndSetsTheDelayOnRelease walks the ten pages. On each page it releases the slider at 50 and expects delayOf to read 44, then releases it at 0 and expects 1000. The formula is written out only in comments. Next to the 50 case it reads 1000 / (1 + 50 * 50 / 200 * log10(50)) = 44.97. The play test has a second copy for progress 100, which gives 1000 / 101. Two sample points say little about a formula with a square and a logarithm in it. A page that rounds instead of truncating fails at 50, since 44.97 rounds to 45. A page that drops the logarithm, or clamps at some level, could still land on 44 and 1000 and fail everywhere else.

So I want the formula written once, as code the tests can call. The helper, expectedDelay, takes a progress value and returns the int delay. It computes 1000 / (1 + progress * progress / 200.0 * Math.log10(progress)) in doubles and casts the result to int. The existing comment says the int delay reads 44.97 back as 44, so truncation is the stored behaviour.

The division has to be by 200.0 and not by 200. The comment's own arithmetic only reaches 44.97 if 50 * 50 / 200 is 12.5. That times log10(50), about 1.699, gives about 21.24, plus one is 22.24, and 1000 divided by that is 44.97. Integer division would give 12 instead. That leads to about 21.39 and a delay of 46, which contradicts the value the test already asserts.

Progress 0 needs its own branch. log10(0) is negative infinity, and 0.0 times negative infinity is NaN. 1000 over NaN stays NaN, and casting NaN to int gives 0. The existing assertion says progress 0 is the slowest step, 1000 ms. So the helper returns 1000 for 0 directly, and its comment explains why.

For progress 1 the logarithm is 0. The helper gives 1000 / 1 = 1000, the same as position 0. For progress 10 it gives 1000 / (1 + 0.5 * 1) = 666.67, which truncates to 666. For 100 it gives 1000 / 101 = 9.9, which truncates to 9.

Before the loop, the speed test first checks the helper itself: expectedDelay(50) must be 44 and expectedDelay(100) must be 9. If the helper drifted from the two values written in the comments, the sweep would compare pages against the wrong target and fail in a misleading way. These two assertions tie the helper to numbers the file already states.

The sweep then runs inside the speed test after the existing 50 and 0 checks, which stay exactly as they are. For each page it reads the slider's getMax and releases the slider at every position from 0 up to that maximum. After each release it expects delayOf to equal expectedDelay of that position. It also checks that the delay never rises above the one before it. I take the bound from getMax rather than writing 100. If the slider's maximum differs, a fixed bound would have setProgress clamp quietly, and the sweep would compare the helper's value for an unreached position against the stored one. With getMax the loop covers exactly the reachable positions.

The monotonic check should hold under the formula itself. From progress 1 up, progress squared times log10(progress) only grows, so the delay only falls or stays put. At the seam, positions 0 and 1 both give 1000, and that passes because the comparison is delay <= previous. previous starts at Integer.MAX_VALUE so the first position always passes. Each release goes through the same release helper as before. That helper sets the progress and calls onStopTrackingTouch through the shadow, so every position is stored the way a user letting go would store it.

The play test relies on the short step without checking it. Its comment says progress 100 gives a step of about 9 ms, so two rounds of colours arrive quickly. The later sleep of 100 ms before counting loops also assumes the old loop has seen its replacement. If a page ignored the release, colorChanges would wait on 200 ms or 1000 ms steps, and the loop count could catch a thread that has not ended yet. The failure would surface far from its cause. Right after release(page, 100), I assert that delayOf equals expectedDelay(100). A wrong delay then fails on the line that names it. That comment now points at the helper rather than at "the speed test", since the formula lives in code now.

The new test covers two paths that should not touch the speed: toggling the slider and the full-screen round trip. On each page it pauses first if the page is playing, as the tap test does, and releases the slider at 50. It presses fab2 twice, once to show the slider and once to hide it. Then it expects getProgress to still be 50 and the delay to still be expectedDelay(50). Next it plays, taps my_view to go full screen, taps again to come back and pauses. The same two values must still hold. A page that rebuilt its slider or reset its delay on those paths would fail here, and the existing tap test would not catch it because it never looks at the speed.

After the final pause the new test sleeps 100 ms and calls idle. That is longer than the 44 ms step at progress 50, so the ending loop finishes, and anything it posted runs before the next page. The play test does the same with its shorter wait. Without this, a stray loop could post a colour change while the next page is being checked. Disco is already playing when it is selected, so that page is paused up front like the others.

Nothing else in the file needs to change. follows and PALETTES stay as they are, so MainActivityTest still compiles and gets the same answers. SeekBar is already imported, and Math.log10 comes from java.lang. None of the existing assertions lose strength: the 50 and 0 checks remain, and every new check is added next to them.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * The step delay the speed formula gives for a slider progress, worked out in doubles and
+     * cut down to an int as the page stores it: 1000 / (1 + progress * progress / 200 *
+     * log10(progress)). Progress 0 would make log10 negative infinity and the product NaN, so it
+     * is taken as the slowest step, 1000 ms, as the speed test expects.
+     */
+    static int expectedDelay(int progress) {
+        if (progress == 0) {
+            return 1000;
+        }
+        return (int) (1000 / (1 + progress * progress / 200.0 * Math.log10(progress)));
+    }
+
+    /**
      * The threads other than the test's own that run this app's code: the cycle loops.
      */
     static Set<Thread> appThreads() {
@@ -119,10 +132,12 @@
                 Thread.sleep(250);
                 idle();
             }
-            // By the delay formula shown in the speed test, progress 100 gives 1000 / (1 + 100 *
+            // By the delay formula that expectedDelay follows, progress 100 gives 1000 / (1 + 100 *
             // 100 / 200 * 2) = 1000 / 101, a step of about 9 ms, so two rounds of colours arrive
             // quickly.
             release(page, 100);
+            // The short step must really be in place before the timing below rests on it.
+            assertEquals("page " + page, expectedDelay(100), delayOf(page(page)));
             // Threads still alive from earlier pages are noted here, so the count below covers
             // only loops started from now on.
             Set<Thread> earlier = appThreads();
@@ -169,6 +184,10 @@
     @Test
     public void speedSliderTogglesAndSetsTheDelayOnRelease() throws Exception {
         start();
+        // The helper must agree with the two values worked out by hand in the comments, so the
+        // sweep below compares each page against the right formula.
+        assertEquals(44, expectedDelay(50));
+        assertEquals(9, expectedDelay(100));
         for (int page = 0; page < 10; page++) {
             select(page);
             View seekBar = view(page, R.id.seekBar);
@@ -185,6 +204,18 @@
             // Progress 0 is speed 0, the slowest step.
             release(page, 0);
             assertEquals("page " + page, 1000, delayOf(page(page)));
+
+            // Every position the slider can reach, from 0 up to its maximum: each release must
+            // store the formula's delay, and a faster position must never give a longer step.
+            int max = ((SeekBar) seekBar).getMax();
+            int previous = Integer.MAX_VALUE;
+            for (int progress = 0; progress <= max; progress++) {
+                release(page, progress);
+                int delay = delayOf(page(page));
+                assertEquals("page " + page + " progress " + progress, expectedDelay(progress), delay);
+                assertTrue("page " + page + " progress " + progress, delay <= previous);
+                previous = delay;
+            }
         }
     }
 
@@ -251,4 +282,36 @@
             click(page, R.id.fab3);
         }
     }
+
+    @Test
+    public void hidingTheSliderOrGoingFullScreenKeepsTheChosenSpeed() throws Exception {
+        start();
+        for (int page = 0; page < 10; page++) {
+            select(page);
+            // Pauses first, so each page begins from the paused state.
+            if (MainActivity.flashing) {
+                click(page, R.id.fab3);
+            }
+            SeekBar seekBar = (SeekBar) view(page, R.id.seekBar);
+            release(page, 50);
+
+            // Opening and closing the slider must neither move it nor reset the delay.
+            click(page, R.id.fab2);
+            click(page, R.id.fab2);
+            assertEquals("page " + page, 50, seekBar.getProgress());
+            assertEquals("page " + page, expectedDelay(50), delayOf(page(page)));
+
+            // Going full screen while playing and coming back must keep the speed too.
+            click(page, R.id.fab3);
+            click(page, R.id.my_view);
+            click(page, R.id.my_view);
+            click(page, R.id.fab3);
+            assertEquals("page " + page, 50, seekBar.getProgress());
+            assertEquals("page " + page, expectedDelay(50), delayOf(page(page)));
+            // Longer than the 44 ms step, so the ending loop is gone and anything it posted has
+            // run before the next page.
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
